The flickr fallback lookup picks the woeid unreliably. It takes whatever value sits in the second attribute of each place element, so a reply whose attributes come in another order sends a place name to Yahoo as if it were a woeid. A place element with fewer attributes throws past every catch clause. When several places come back, the last one wins rather than the first. The background task also ignores the address it is handed. The lookup should return the first place with a usable numeric woeid, found by name, or null.

Today the background task builds its own URL from the url field and ignores the params it receives. It creates a pull parser, opens the stream and walks the events. On every START_TAG named "place" it assigns woeid from getAttributeValue(1) and logs it. The break inside that branch only leaves the switch, not the loop. So parsing runs to END_DOCUMENT, and every later place element overwrites the value. Whatever woeid holds at the end is returned, possibly null, and onPostExecute hands a non-null value to Yahoo.

The positional read is the heart of the problem. The query asks for place.woe_name and place.woeid, and nothing in XML promises which attribute comes first on the element. Take a reply element with woeid="1132599" first and woe_name="Seoul" second. Index 1 gives "Seoul", that string reaches Yahoo as a woeid, and the weather request is made for something that is not an id at all. The code only works while the service happens to write the attributes in one particular order.

There is a harsher case as well. getAttributeValue(int) throws IndexOutOfBoundsException when the index is out of range. A place element with a single attribute, or none, makes that call throw. The catch clauses around it only cover XmlPullParserException, IOException and MalformedURLException. The unchecked exception escapes doInBackground, which on AsyncTask probably ends in a crash instead of the quiet null that the other failures give.

Several place elements are the third issue. The last one wins only because the loop never stops, not because anyone chose it. The first result of a coordinate lookup is the natural pick. And ignoring params means the task cannot be pointed at another address without touching the field. That is harmless today, since the constructor passes url itself, but it is still odd.

I want to pull the parsing out of doInBackground into its own method on LocationInfo_2. That method takes the open InputStream and returns the woeid or null. The inner class can call private members of the outer class, so GetLocationInfo stays the same shape. doInBackground then does only three things: pick the address, open the stream, and let the helper read it. It uses params[0] when one is given and falls back to the url field otherwise. The constructor still passes url, so today's caller gets the same request.

Inside the helper, the loop runs while the event is not END_DOCUMENT and advances with next(). On a place START_TAG it reads the attribute called "woeid" by name. If that value is usable it returns at once, so the first good place wins and later ones are never looked at. If it is not usable it keeps going, so a malformed first entry does not hide a good second one. The test log stays in the same form, tag name then woeid.

For the lookup by name I walk getAttributeCount() and compare getAttributeName(i). The parser already offers getAttributeValue(String, String), but how its namespace argument behaves depends on whether namespace processing is on. The factory is used with its defaults here, and I would rather not rest the lookup on that. An explicit name comparison does the same job and reads the same whatever the parser settings are. It can also never index past the end, which removes the unchecked exception entirely.

"Usable" means non-empty after trimming and made only of digits. Yahoo woeids are plain integers, and checking that guards against the same mix-up as before: a name or stray text slipping through as an id. I trim because whitespace around attribute values is harmless but would otherwise fail the digit check. Null, an empty string or "Seoul" are all rejected, and a place element with no woeid attribute is simply skipped.

Error handling keeps its current spirit. Every failure is printed and the method returns null, or whatever it had found, which onPostExecute already treats as "request no weather". I fold the nested try into one try with MalformedURLException caught before XmlPullParserException and IOException. That order compiles because MalformedURLException is a subclass of IOException. The stream is still closed in finally. One small difference is that the stream now opens before the parser factory is created. If the factory fails, the open stream is closed by the same finally, so nothing leaks.

The comments need mending. The file header says the task reads the url field rather than its argument, and that will no longer be true. The comments about later places overwriting woeid and about reading index 1 go away with the loop they describe. The comment above the return still holds in substance, and I keep its point that any error leaves a possibly null result. The Korean comment at the top of doInBackground describes the overall approach and stays correct.

Here are the example inputs under both versions. A reply with a single place carrying woe_name="Seoul" then woeid="1132599" returns "1132599" today and also after the change. The same reply with the attributes swapped returns "Seoul" today and "1132599" after. A reply with only woeid="1132599" throws today and returns "1132599" after. A reply with two valid places returns the second woeid today and the first after. A reply with no place element returns null in both. The caller in LocationInfo, which passes a MyLocationInfo, a context and the two coordinates, does not change.

A test should feed the helper small XML strings through a ByteArrayInputStream, without any network. It should pin down: attributes in either order, a lone woeid attribute, a place with no woeid followed by a good one, a non-numeric woeid followed by a good one, two valid places where the first must win, and a document with no place at all giving null. A separate check should show that an explicit argument to the task overrides the url field.

@@ -1,9 +1,9 @@
 /*
  * Looks up a woeid from raw coordinates when reverse geocoding failed, then requests the weather
  * for it. The constructor builds a YQL query over flickr.places with the latitude and longitude
- * and starts a background task at once. That task reads the url field rather than its argument,
- * streams the XML reply through a pull parser and returns the woeid, which onPostExecute hands to
- * Yahoo.
+ * and starts a background task at once. That task reads the url it is given (falling back to the
+ * url field), streams the XML reply through a pull parser and returns the woeid attribute, found by
+ * name, of the first place element that carries a numeric one. onPostExecute hands it to Yahoo.
  */
 package kr.drarelin.notiweather2.location;
 
@@ -46,6 +46,44 @@
 		new GetLocationInfo().execute(url);
 	}
 	
+	private String parseWoeid(InputStream stream) throws XmlPullParserException, IOException {
+		XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
+		XmlPullParser xmlPullParser = parserCreator.newPullParser();
+		xmlPullParser.setInput(stream, null);
+		
+		// The first place element with a usable woeid wins; places without one are skipped.
+		int parserEvent = xmlPullParser.getEventType();
+		while(parserEvent != XmlPullParser.END_DOCUMENT){
+			if(parserEvent == XmlPullParser.START_TAG && "place".equals(xmlPullParser.getName())){
+				String woeid = readAttribute(xmlPullParser, "woeid");
+				Log.i(TAG, "TAG : " + xmlPullParser.getName() + "/woeid : " + woeid); //Test log
+				
+				if(isValidWoeid(woeid)) return woeid;
+			}
+			parserEvent = xmlPullParser.next();
+		}
+		return null;
+	}
+	
+	private String readAttribute(XmlPullParser parser, String name){
+		// Attributes are matched by name, so their order in the reply does not matter.
+		for(int i = 0; i < parser.getAttributeCount(); i++){
+			if(name.equals(parser.getAttributeName(i))){
+				String value = parser.getAttributeValue(i);
+				return value == null ? null : value.trim();
+			}
+		}
+		return null;
+	}
+	
+	private boolean isValidWoeid(String woeid){
+		if(woeid == null || woeid.length() == 0) return false;
+		for(int i = 0; i < woeid.length(); i++){
+			if(!Character.isDigit(woeid.charAt(i))) return false;
+		}
+		return true;
+	}
+	
 	private class GetLocationInfo extends AsyncTask<String, Void, String>{
 		@Override
 		protected String doInBackground(String... params){
@@ -54,53 +92,25 @@
 			 * 위도와 경도를 얻고 api_key를 가져와서 XMLPullParser로 파싱한다. 
 			 * 파싱한 이후에는 Tag의 이름과 그 값을 구분해서 내 위치를 파악한다.
 			*/
-			URL locationURL;
+			String requestUrl = (params != null && params.length > 0 && params[0] != null)
+					? params[0] : url;
 			String woeid = null;
 			InputStream stream = null;
 			try {
-				locationURL = new URL(url);
-				XmlPullParserFactory parserCreator;
-				try {
-					parserCreator = XmlPullParserFactory.newInstance();
-					XmlPullParser xmlPullParser = parserCreator.newPullParser();
-					stream = locationURL.openStream();
-					xmlPullParser.setInput(stream, null);
-					
-					int parserEvent = xmlPullParser.getEventType();
-					
-					// The loop examines the current event before advancing and stops only at
-					// END_DOCUMENT; the break below leaves just the switch, so each later place
-					// element overwrites woeid.
-					while(true){
-						switch(parserEvent){
-						case XmlPullParser.START_TAG :
-							String firstTag = xmlPullParser.getName();
-							if(firstTag.equals("place")){
-								// The woeid is taken from the place element's attribute at index
-								// 1, chosen by position rather than by name.
-								woeid = xmlPullParser.getAttributeValue(1);
-								Log.i(TAG, "TAG : " + firstTag + "/woeid : " + woeid); //Test log
-								
-								break;
-							}
-						}
-						parserEvent = xmlPullParser.next();
-						if(parserEvent == XmlPullParser.END_DOCUMENT) break;
-					}
-					
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (stream != null) try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
-				}
-				
+				URL locationURL = new URL(requestUrl);
+				stream = locationURL.openStream();
+				woeid = parseWoeid(stream);
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (stream != null) try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
-			// Any parse, network or URL error is printed, and the method returns whatever woeid
-			// was read before it, possibly null.
+			// Any parse, network or URL error is printed, and the method returns null unless a
+			// usable woeid was found first.
 			return woeid;
 		}
 
